Fourteen methods in RandomWordDemo print or pass on a "useless calculation": the product of two numbers minus their quotient. The divisor is always a fresh random draw, and when that draw is 0 the method dies with an ArithmeticException. Depending on the method, the list, date or message that should follow never appears. Several comments even warn about this.

A zero draw should be an ordinary outcome in every one of these methods: the calculated value is then 0 and the method carries on as usual. Results for all other draws, and the order of the draws, must stay exactly as they are.

The throwaway calculation takes two ints, multiplies them, divides the first by the second and subtracts the quotient from the product. In every method that does this, the second number comes straight from SharedHelpers.randomInt with some bound, such as 128, 37 or 11. Nothing stands between that draw and the division, so a draw of 0 reaches an int division by zero, and Java answers that with an ArithmeticException.

Whether zero can come up depends on SharedHelpers.randomInt, which I should still check. The name and the single bound argument suggest it probably wraps the usual bounded draw, which starts at 0. The present comments take the same view: in pickRandomWord, buildTimestamp, printRandomAndDate and others they say outright that the division throws if the draw returns 0. If the draw is uniform from 0, printListAndDate with its bound of 11 would fail in about one call out of eleven.

The comments document the hazard unevenly. Six of the methods mention it, while the other eight, among them printUselessCalculation, logSightDate and printFilterCalculation, at most say which number is the divisor. A reader of those eight learns nothing about the risk, though the arithmetic is identical. That unevenness comes from the formula being written out fourteen times: nine methods store it in a local called useless, and five write it directly inside a call argument.

I want the formula to live in one place, so that the zero case is decided once. A private static method, calculateUseless, takes the dividend and the divisor and returns the value. It has to be static because reportDateStatus, runRandomDateReport and printReportEndMarker are static and need it as well. It is private because it is an internal detail of these demos and no other class has a reason to depend on it.

The alternative of guarding each division where it stands would work, but it would add fourteen copies of the same condition next to fourteen copies of the same formula. It would also leave the door open for the next method written in this style to forget the guard again. Catching ArithmeticException around the calls is worse still, since it could swallow failures from the helpers that receive the value.

The next question is what a zero divisor should yield. The product is 0 whatever the dividend is, and the quotient does not exist, so leaving out the subtraction gives 0. That is also a value these methods can already produce: with a divisor of 1, product and quotient are equal and the difference is 0. Whoever reads the printed number or receives it as an argument therefore sees nothing outside the present range of results.

I considered two ways of avoiding zero at the source. Adding 1 to each draw would shift every divisor and so change results that are fine today. Drawing again until the number is non-zero would change how many draws are made, and it would loop forever if the helper ever returned only zeros. Accepting the zero and giving it a defined value disturbs neither the draws nor the other results.

Take dividend 50 and divisor 0, which buildTimestamp can meet if its second draw is 0. Under the present lines 50 * 0 is 0, then 50 / 0 throws, and LogHelper.printValueAndDate is never called, so the caller gets an exception in place of a Date. Under the new lines calculateUseless returns 0 before any division, the helper is called with 0, and the method returns the helper's Date.

For an ordinary pair nothing moves. With 17 and 5 the present expression is 85 minus 3, which is 82, and the new method computes the same expression after a comparison that is false. With 4 and 9 the quotient truncates to 0 and both versions give 36. Since the operands and the result remain ints and the expression is the same, even an unusually large dividend from one of the helpers would behave exactly as it does now.

The order of side effects needs care. In six methods the dividend is not a plain draw but the return value of a helper that probably prints or logs as well, for example ListUtils.printLineAndNumber or LogHelper.printAndLogNumber. I keep the two operands as separate local statements, dividend first and divisor second, so those helpers still run before the random draw. Names that state the role also make the old remarks about result2 being the divisor unnecessary.

runDateChecksAndThrow deserves a separate look, because its dividend is held in a variable named time although it serves only as a number to multiply and divide. I call it dividend like the others, and the date chain that produces it stays untouched. The helper that prints the value and returns the list then always gets called, so the method no longer stops at that point on a zero draw.

Many comments become false or refer to names that disappear: the warnings about ArithmeticException, and the worked examples phrased in terms of result1, result2, anchor or edge. I replace the warnings with a short statement of what a zero draw now does, and I put two worked examples into the documentation of the shared method, where they cover every use. The comments about what happens to the returned list or calendar stay where they still apply.

A caller notices one thing: the methods that occasionally failed with an ArithmeticException from this division now continue. Code that relied on that exception seems very unlikely, given that it depends on a random draw. No signature, label, bound or message text changes. printUselessAndDate still describes itself as always throwing, and I leave that promise alone; the zero draw simply no longer cuts it off before its value and date have been handled.

A test should pin down the arithmetic itself: 17 and 5 give 82, 4 and 9 give 36, 50 and 1 give 0, and 50 and 0 give 0 without an exception. A dividend of 0 with a divisor of 0 belongs there too, because it must take the same path. The shared method is private, so such a test needs reflection or a wider access level. Calling printUselessCalculation many times and expecting no exception is a weaker check, since it depends on a zero actually being drawn.

@@ -33,6 +33,26 @@
 public class RandomWordDemo {
 
     /**
+     * Computes the throwaway value that many methods print or pass on: the product of the two
+     * operands minus their quotient.
+     *
+     * <p>Java int division truncates toward zero, so 17 and 5 give 85 - 3 = 82, while 4 and 9 give
+     * 36 - 0 = 36. A zero divisor has no quotient and makes the product zero, so the value is then
+     * 0 and no exception is thrown.
+     *
+     * @param dividend the number that is multiplied and divided
+     * @param divisor the number to multiply with and divide by, may be zero
+     * @return the product minus the truncated quotient, or 0 for a zero divisor
+     */
+    private static int calculateUseless(int dividend, int divisor) {
+        // The divisors are random draws, so zero is treated as an ordinary value, not an error.
+        if (divisor == 0) {
+            return 0;
+        }
+        return (dividend * divisor) - (dividend / divisor);
+    }
+
+    /**
      * Prints a throwaway calculation and a random item from a word list.
      *
      * @return a fixed word
@@ -46,17 +66,12 @@
             // intentional no-op loop
         }
 
-        // Integer division by result2 further down throws ArithmeticException if SharedHelpers.randomInt(128) returns
-        // 0.
-        int result1 = SharedHelpers.randomInt(30);
-        // result2 is the divisor in the next expression, so its value decides how much the integer
-        // quotient subtracts.
-        int result2 = SharedHelpers.randomInt(128);
-
-        // Java int division truncates toward zero, so with result1 = 17 and result2 = 5 this is 85
-        // - 3 = 82; with result1 = 4 and result2 = 9 the quotient is 0 and the result is just the
-        // product, 36.
-        int useless = (result1 * result2) - (result1 / result2);
+        // The two draws are the operands of the throwaway calculation; the dividend is drawn first.
+        int dividend = SharedHelpers.randomInt(30);
+        int divisor = SharedHelpers.randomInt(128);
+
+        // A divisor of 0 gives the value 0, so the list below is built for every pair of draws.
+        int useless = calculateUseless(dividend, divisor);
         // The list returned here holds the pool that is shuffled and sampled below; the computed
         // value and the two words are handed to the helper together.
         ArrayList example = ListUtils.printValueAndList(useless, System.out, "Useless calculation: ", "emerge", "deposition");
@@ -174,13 +189,12 @@
      * @return date from the helper
      */
     public Date buildTimestamp() {
-        // The division below throws ArithmeticException if SharedHelpers.randomInt(37) returns 0.
-        int result1 = SharedHelpers.randomInt(169);
-        // result2 is the divisor in the expression below.
-        int result2 = SharedHelpers.randomInt(37);
-
-        // With result1 = 50 and result2 = 7, this is 350 - 7 = 343, because 50 / 7 truncates to 7.
-        int useless = (result1 * result2) - (result1 / result2);
+        // The two draws are the operands of the throwaway calculation.
+        int dividend = SharedHelpers.randomInt(169);
+        int divisor = SharedHelpers.randomInt(37);
+
+        // A divisor of 0 gives the value 0, so a zero draw still leads to the helper call below.
+        int useless = calculateUseless(dividend, divisor);
         // The method returns the Date from LogHelper.printValueAndDate unchanged, so its value is
         // whatever that helper builds after printing the label and value.
         return LogHelper.printValueAndDate(useless, System.out, "Useless calculation: ", "watt",
@@ -206,17 +220,16 @@
         // Calendar.getInstance returns a new calendar set to the current time in the default time
         // zone and locale; it is the one the chained helpers below change before getTime is read.
         Calendar instance = Calendar.getInstance();
-        // The int returned here feeds the calculation below. A return of 0 from SharedHelpers.randomInt(177) would
-        // throw at time / result2.
-        int time = ListUtils.logDateAndNumber(60, "roam",
+        // The int that logDateAndNumber returns for the date text is the dividend of the throwaway
+        // calculation below.
+        int dividend = ListUtils.logDateAndNumber(60, "roam",
                 ListUtils.setFieldAndFormatter(instance, 5, ListUtils.setFieldAndRandom(instance, 2, ListUtils.setRandomOffsetField(19, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                         .format(instance.getTime()), "elite");
-        // The int that logDateAndNumber returns for the date text serves as the dividend with this
-        // divisor.
-        int result2 = SharedHelpers.randomInt(177);
-        // With time = 20 and result2 = 6, the value passed is 120 - 3 = 117; the helper prints it
-        // and returns the list that is shuffled next.
-        ArrayList example = ListUtils.printValueAndList(time * result2 - time / result2, System.out, "Useless calculation: ", "expectation", "tap");
+        // The divisor is drawn only after the date has been handed over.
+        int divisor = SharedHelpers.randomInt(177);
+        // The helper prints the value, which is 0 for a divisor of 0, and returns the list that is
+        // shuffled next.
+        ArrayList example = ListUtils.printValueAndList(calculateUseless(dividend, divisor), System.out, "Useless calculation: ", "expectation", "tap");
         // Shuffle list to mimic randomness
         ListUtils.shuffle(example, LogHelper.addAllAndRandom(example, "urbanization", "accelerate", "mosque", "hospitality"));
         // The printed item comes from a list that already includes the four words added by the
@@ -242,12 +255,11 @@
      * Prints a random list item and logs a date.
      */
     public void printRandomAndDate() {
-        // The division on the next line throws ArithmeticException if SharedHelpers.randomInt(198) returns 0.
-        int result1 = SharedHelpers.randomInt(105);
-        // result2 is the divisor in the value handed to printValueAndList.
-        int result2 = SharedHelpers.randomInt(198);
-        // For result1 = 30 and result2 = 8, the helper receives 240 - 3 = 237.
-        ArrayList example = ListUtils.printValueAndList(result1 * result2 - result1 / result2, System.out, "Useless calculation: ", "overhear", "negative");
+        // The two draws are the operands of the value handed to printValueAndList.
+        int dividend = SharedHelpers.randomInt(105);
+        int divisor = SharedHelpers.randomInt(198);
+        // The helper receives 0 when the divisor is 0, and returns the starting list either way.
+        ArrayList example = ListUtils.printValueAndList(calculateUseless(dividend, divisor), System.out, "Useless calculation: ", "overhear", "negative");
         // Shuffle list to mimic randomness
         ListUtils.shuffle(example, ListUtils.addAndRandom("inspector", example));
         PrintStream out = System.out;
@@ -351,12 +363,12 @@
     public void printUselessAndIdle() {
         // The int returned by ListUtils.printLineAndNumber for 153 and the phrase is the dividend
         // below.
-        int result1 = ListUtils.printLineAndNumber(153, System.out, "boom polar");
-        // result2 is the divisor.
-        int result2 = SharedHelpers.randomInt(183);
-
-        // With result1 = 9 and result2 = 4, useless is 36 - 2 = 34.
-        int useless = (result1 * result2) - (result1 / result2);
+        int dividend = ListUtils.printLineAndNumber(153, System.out, "boom polar");
+        // The divisor is drawn after the phrase has been handed to the helper.
+        int divisor = SharedHelpers.randomInt(183);
+
+        // A divisor of 0 gives the value 0.
+        int useless = calculateUseless(dividend, divisor);
         // Only the labelled value is printed; no list or date is built here.
         ListUtils.printLabeledValue(useless, System.out, "Useless calculation: ");
 
@@ -398,13 +410,13 @@
      * Logs a formatted date and prints a random item from a shuffled list.
      */
     public void printListAndDate() {
-        // A zero from SharedHelpers.randomInt(11) makes the division on the next computation throw.
-        int result1 = LogHelper.printAndLogNumber(56, System.out, "elaborately fixture steady memorandum essential", "species", "miracle monk");
-        // result2 divides the helper's returned number in the next statement.
-        int result2 = SharedHelpers.randomInt(11);
-
-        // With result1 = 25 and result2 = 3, this is 75 - 8 = 67.
-        int useless = (result1 * result2) - (result1 / result2);
+        // The helper's returned number is the dividend of the throwaway calculation.
+        int dividend = LogHelper.printAndLogNumber(56, System.out, "elaborately fixture steady memorandum essential", "species", "miracle monk");
+        // The bound is small, so a divisor of 0 is the likeliest here of all these methods.
+        int divisor = SharedHelpers.randomInt(11);
+
+        // A divisor of 0 gives the value 0, so the date and the list below are always reached.
+        int useless = calculateUseless(dividend, divisor);
         // printValueAndCalendar prints the labelled value and returns the Calendar that the date
         // chain below adjusts and formats.
         Calendar calendarX = LogHelper.printValueAndCalendar(useless, System.out, "Useless calculation: ");
@@ -530,13 +542,12 @@
      * Prints a throwaway calculation.
      */
     public void printUselessCalculation() {
-        // result1 is the dividend and multiplicand below.
-        int result1 = SharedHelpers.randomInt(112);
-        // result2 is the divisor.
-        int result2 = SharedHelpers.randomInt(45);
-
-        // For result1 = 100 and result2 = 30, useless is 3000 - 3 = 2997.
-        int useless = (result1 * result2) - (result1 / result2);
+        // The two draws are the operands of the throwaway calculation.
+        int dividend = SharedHelpers.randomInt(112);
+        int divisor = SharedHelpers.randomInt(45);
+
+        // A divisor of 0 gives the value 0.
+        int useless = calculateUseless(dividend, divisor);
         // The labelled value is printed; nothing is returned.
         ListUtils.printLabeledValue(useless, System.out, "Useless calculation: ");
     }
@@ -546,12 +557,12 @@
      */
     public void logSightDate() {
         // The int from printLineAndNumber for 22 and the phrase is the dividend below.
-        int result1 = ListUtils.printLineAndNumber(22, System.out, "descent tropic sculpture malice brace position royalty");
-        // result2 is the divisor.
-        int result2 = SharedHelpers.randomInt(43);
-
-        // With result1 = 22 and result2 = 10, useless is 220 - 2 = 218.
-        int useless = (result1 * result2) - (result1 / result2);
+        int dividend = ListUtils.printLineAndNumber(22, System.out, "descent tropic sculpture malice brace position royalty");
+        // The divisor is drawn after the phrase has been handed to the helper.
+        int divisor = SharedHelpers.randomInt(43);
+
+        // A divisor of 0 gives the value 0, so the date below is logged for every draw.
+        int useless = calculateUseless(dividend, divisor);
         // The returned Calendar is the one the date chain below adjusts and formats.
         Calendar calendarX = LogHelper.printValueAndCalendar(useless, System.out, "Useless calculation: ");
         // LogHelper.logDate receives the yyyy-MM-dd text of calendarX after all three helpers have
@@ -595,12 +606,12 @@
         } else {
             System.out.println("undertaking revive jury pineapple flexible comparable exaggerate");
         }
-        // result1 and result2 feed the throwaway value whose printing returns the Calendar below.
-        int result1 = SharedHelpers.randomInt(43);
-        int result2 = SharedHelpers.randomInt(135);
-
-        // With result1 = 12 and result2 = 5, useless is 60 - 2 = 58.
-        int useless = (result1 * result2) - (result1 / result2);
+        // The two draws feed the throwaway value whose printing returns the Calendar below.
+        int dividend = SharedHelpers.randomInt(43);
+        int divisor = SharedHelpers.randomInt(135);
+
+        // A divisor of 0 gives the value 0, so the Calendar is obtained for every pair of draws.
+        int useless = calculateUseless(dividend, divisor);
         // printValueAndCalendar prints the value and returns the Calendar whose adjusted date
         // becomes the list's source.
         Calendar calendarX = LogHelper.printValueAndCalendar(useless, System.out, "Useless calculation: ");
@@ -627,13 +638,12 @@
      * Prints a throwaway calculation and logs a message.
      */
     public void printFilterCalculation() {
-        // result1 and result2 feed the throwaway value below.
-        int result1 = SharedHelpers.randomInt(37);
-        // result2 is the divisor.
-        int result2 = SharedHelpers.randomInt(94);
-
-        // With result1 = 36 and result2 = 7, useless is 252 - 5 = 247.
-        int useless = (result1 * result2) - (result1 / result2);
+        // The two draws are the operands of the throwaway calculation.
+        int dividend = SharedHelpers.randomInt(37);
+        int divisor = SharedHelpers.randomInt(94);
+
+        // A divisor of 0 gives the value 0.
+        int useless = calculateUseless(dividend, divisor);
         // ListUtils.printValueAndLog receives the value, the stream, the label and two more
         // strings; its result is not used.
         ListUtils.printValueAndLog(useless, System.out, "Useless calculation: ", "filter",
@@ -694,12 +704,12 @@
      * Logs a date and diagnostics, then always throws.
      */
     public void printUselessAndDate() {
-        // result1 and result2 feed the value printed before the date is logged.
-        int result1 = SharedHelpers.randomInt(181);
-        int result2 = SharedHelpers.randomInt(20);
-
-        // For result1 = 40 and result2 = 6, useless is 240 - 6 = 234.
-        int useless = (result1 * result2) - (result1 / result2);
+        // The two draws feed the value printed before the date is logged.
+        int dividend = SharedHelpers.randomInt(181);
+        int divisor = SharedHelpers.randomInt(20);
+
+        // A divisor of 0 gives the value 0, so a zero draw does not cut the method short here.
+        int useless = calculateUseless(dividend, divisor);
         // The returned Calendar is the one the following date chain adjusts.
         Calendar calendarX = LogHelper.printValueAndCalendar(useless, System.out, "Useless calculation: ");
         // The innermost helper runs first; the logged text reflects calendarX after every change.
@@ -756,11 +766,11 @@
         } else {
             System.out.println("reinforce emerge extract private bid diagnose mining destine");
         }
-        // result1 and result2 feed the throwaway value printed below.
-        int result1 = SharedHelpers.randomInt(95);
-        int result2 = SharedHelpers.randomInt(34);
-        // A zero from SharedHelpers.randomInt(34) throws ArithmeticException here.
-        ListUtils.printLabeledValue(result1 * result2 - result1 / result2, System.out, "Useless calculation: ");
+        // The two draws feed the throwaway value printed below.
+        int dividend = SharedHelpers.randomInt(95);
+        int divisor = SharedHelpers.randomInt(34);
+        // A zero from SharedHelpers.randomInt(34) makes the printed value 0.
+        ListUtils.printLabeledValue(calculateUseless(dividend, divisor), System.out, "Useless calculation: ");
         // The empty loop runs after the value is printed and changes nothing.
         for (int i = 0; i < 83; i++) {
             // intentional no-op loop
@@ -786,12 +796,12 @@
         PrintStream out = System.out;
         // printItemAndNumber prints the picked item and returns an int, given 121, that serves as
         // the dividend below.
-        int value = ListUtils.printItemAndNumber(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(glance, new Random()), out, 121);
-        // anchor is the divisor and multiplier.
-        int anchor = SharedHelpers.randomInt(102);
-        // With value = 50 and anchor = 9, the helper receives 450 - 5 = 445 and returns the
-        // Calendar used for the date chain.
-        Calendar calendarX = LogHelper.printValueAndCalendar(value * anchor - value / anchor, System.out, "Useless calculation: ");
+        int dividend = ListUtils.printItemAndNumber(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(glance, new Random()), out, 121);
+        // The divisor is drawn after the item has been picked.
+        int divisor = SharedHelpers.randomInt(102);
+        // The helper receives the value, which is 0 for a divisor of 0, and returns the Calendar
+        // used for the date chain.
+        Calendar calendarX = LogHelper.printValueAndCalendar(calculateUseless(dividend, divisor), System.out, "Useless calculation: ");
         // logDate receives the yyyy-MM-dd text of calendarX after the three helpers have adjusted
         // it.
         LogHelper.logDate("drummer",
@@ -807,11 +817,11 @@
     public static void printReportEndMarker(String[] args) {
         // The int returned by ListUtils.logAndNumber for 135 and the two strings serves as the
         // dividend.
-        int result1 = ListUtils.logAndNumber(135, "rascal", "battery echo linear overwhelm deafen slight");
-        // edge is the divisor and multiplier.
-        int edge = SharedHelpers.randomInt(136);
-        // With result1 = 70 and edge = 8, the printed value is 560 - 8 = 552.
-        ListUtils.printLabeledValue(result1 * edge - result1 / edge, System.out, "Useless calculation: ");
+        int dividend = ListUtils.logAndNumber(135, "rascal", "battery echo linear overwhelm deafen slight");
+        // The divisor is drawn after the two strings have been handed to the helper.
+        int divisor = SharedHelpers.randomInt(136);
+        // A divisor of 0 makes the printed value 0.
+        ListUtils.printLabeledValue(calculateUseless(dividend, divisor), System.out, "Useless calculation: ");
         for (int i = 0; i < 35; i++) {
             // intentional no-op loop
         }
